ScrubberCache resolves its colors and its text size once and keeps the results for as long as it lives. If the Context's configuration changes while the scrubber stays on screen, for example the UI mode or the font scale, every Paint, including those from getCachedPaint, and backgroundColor keep the old values. The owner of a cache needs a way to bring all of them up to date on request. Paint objects already handed out must remain the same instances, and nothing should change until the owner asks. It is acceptable that such a request overwrites a color or alpha a caller set on a shared Paint.

Every value in ScrubberCache that comes from resources is read once. textPaint, recordingGapColor, the guide paints, the timeline paints, redPaint and the two outline paints all call ContextCompat.getColor in their initializers, and textPaint also takes its textSize from ScreenUtils.spToPixels(7). backgroundColor is a plain val holding a resolved Int. getCachedPaint does the same work slightly later, because getOrPut resolves the color on the first request for an id and returns the stored Paint from then on.

This is right as long as the configuration holds still. A Context can outlive a configuration, though: an activity that handles a UI mode or font scale change itself keeps its views, and its resources start answering with different values. ScrubberSurface holds its ScrubberCache in a private val and builds it from its own context, so the cache probably lives as long as that view. After such a change the scrubber would keep drawing with the earlier colors and text size. When the activity is recreated instead, a new cache is presumably built and the problem does not arise.

The obvious alternative is to let the owner throw the cache away and construct another one. That makes the owner's field mutable, loses artificiallyRestoredTime unless somebody copies it across, and leaves any Paint reference held elsewhere pointing at the old object. Turning every property into a getter that resolves on each read would defeat the purpose of the class, which is to keep allocation and lookups out of draw passes. I therefore prefer to write new values into the existing Paint objects when asked.

To do that, the cache must remember which color resource each Paint came from. Today that id is lost as soon as the initializer has run, except for the history paints, where it is the map key, and the guide paints, where the map key holds it as colorResId. I add a private createPaint that builds the Paint, resolves its color and records the pair in paintColorResources. All the fixed paints, the guide paints and getCachedPaint go through it, so refreshResources is one loop over that list. A hand-written list of assignments inside refreshResources would also work, but the next person to add a paint could easily forget to extend it, and that paint would silently go stale.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and createPaint appends to paintColorResources, so the list has to be declared before textPaint. If it stood lower in the class, the first createPaint call would hit a null field during construction. I put it first in the class body and say why in its comment, because a later reordering would otherwise look harmless.

Two values do not fit the loop. The text size gets a small private resolveTextSize, used both by the textPaint initializer and by refreshResources, so the number 7 is written in one place. backgroundColor becomes a var with a private setter, which leaves reads as they are and still prevents callers from assigning it. The typeface is the constant Typeface.DEFAULT, so there is nothing to resolve again. Whether the new font scale really arrives depends on ScreenUtils.spToPixels reading current display metrics; it takes no Context, so that has to be checked.

Take redPaint as an example, and suppose scrubber_tick_color resolves to 0xFFFF0000 at construction and to 0xFFFF6666 after a UI mode change. Under the present lines redPaint.color is still 0xFFFF0000 after the change, and no member of the class can correct it. Under the new lines it also stays 0xFFFF0000 until refreshResources is called, and then the same Paint object reports 0xFFFF6666. For the text, if spToPixels multiplies by the current scaled density, a density of 2 with font scale 1.0 gives 14 pixels and font scale 1.3 gives 18.2; textPaint stays at 14 today and moves to 18.2 after a refresh.

Setting Paint.color also replaces the alpha. The comment on getCachedPaint already warns that a change made by one caller is seen by all the others, and now such a change to color or alpha lasts only until the next refresh. That is the sensible outcome, since the cache cannot tell a deliberate override from a stale value, but it belongs in the comments. Other attributes, such as a stroke width set by a caller, are not touched by the loop.

Threading needs a word as well. Neither the HashMap nor the new ArrayList is synchronized, and a refresh running during a draw pass could mix old and new colors, or fail if getCachedPaint appended to the list in the middle of the loop. I do not add locking to the draw path for such a rare event. The comment asks for refreshResources to be called on the thread that draws. Calling it from ScrubberSurface when the configuration changes, followed by a redraw, is a separate step.

A test should use a Context whose resources can change between two calls. It should take references to a fixed paint, a guide paint and a paint from getCachedPaint, change the resources, and assert that all three and backgroundColor are unchanged before refreshResources and updated after it. It should also assert that getCachedPaint returns the same instance for the same id after the refresh, and that an id first requested afterwards gets the new color straight away.

@@ -2,7 +2,8 @@
  * Builds, once per Context, the Paint objects and resolved colors that scrubber drawing needs, so
  * draw passes reuse them instead of allocating. Fixed paints are created at construction. Guide
  * lists are built on first access, and per-color history paints on the first request through
- * getCachedPaint.
+ * getCachedPaint. When the configuration of the Context changes, refreshResources resolves the
+ * colors and the text size again and writes them into the paints that already exist.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.scrubber.helper
 
@@ -21,24 +22,25 @@
 import java.util.HashMap
 
 class ScrubberCache(private val context: Context) {
-    val textPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_text_color)
+    /**
+     * Pairs each Paint made by createPaint with the color resource it was resolved from. This must
+     * stay above the paint properties, because their initializers add to it.
+     */
+    private val paintColorResources = ArrayList<Pair<Paint, Int>>()
+
+    val textPaint = createPaint(R.color.scrubber_text_color).apply {
         typeface = Typeface.DEFAULT
-        textSize = ScreenUtils.spToPixels(7)
+        textSize = resolveTextSize()
     }
 
-    val recordingGapColor = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_timeline_recordings_not_available_color)
-    }
+    val recordingGapColor = createPaint(R.color.scrubber_timeline_recordings_not_available_color)
 
     /**
      * Holds one Paint per TimeScaleGuideEnum entry, colored from that entry's colorResId, and
      * copies the map into an EnumMap keyed by the enum.
      */
     val guidePaintMap = TimeScaleGuideEnum.entries.associateWith { tsge ->
-        Paint().apply {
-            color = ContextCompat.getColor(context, tsge.colorResId)
-        }
+        createPaint(tsge.colorResId)
     }.toMap(EnumMap(TimeScaleGuideEnum::class.java))
 
     /**
@@ -53,38 +55,52 @@
         TimeScaleGuideEnum.landscapeGuides()
     }
 
-    val backgroundColor = ContextCompat.getColor(context, R.color.scrubber_background_color)
+    var backgroundColor = ContextCompat.getColor(context, R.color.scrubber_background_color)
+        private set
 
-    val timelineLoadingPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.scrubber_timeline_loading_color) }
+    val timelineLoadingPaint = createPaint(R.color.scrubber_timeline_loading_color)
 
-    val timelineRecordingsAvailablePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_timeline_recordings_available_color)
-    }
+    val timelineRecordingsAvailablePaint = createPaint(R.color.scrubber_timeline_recordings_available_color)
 
-    val redPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.scrubber_tick_color) }
+    val redPaint = createPaint(R.color.scrubber_tick_color)
 
-    val tickOutlineColor = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_tick_outline_color)
-    }
+    val tickOutlineColor = createPaint(R.color.scrubber_tick_outline_color)
 
-    val historyItemOutlineColor = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.scrubber_history_item_outline_color)
-    }
+    val historyItemOutlineColor = createPaint(R.color.scrubber_history_item_outline_color)
 
     private val historyPaintCache = HashMap<Int, Paint>()
 
     /**
      * Resolves a color resource to a Paint, creating and storing it on the first call for that id.
      * Later calls with the same id return that same instance, so a change made to it by one caller
-     * shows up for every other caller.
+     * shows up for every other caller. A changed color or alpha lasts until refreshResources.
      */
     fun getCachedPaint(@ColorRes color: Int): Paint {
         return historyPaintCache.getOrPut(color) {
-            Paint().apply {
-                this.color = ContextCompat.getColor(context, color)
-            }
+            createPaint(color)
         }
     }
 
+    /**
+     * Resolves every color and the text size again, for use after the configuration of the Context
+     * has changed. Existing Paint instances are updated in place, which overwrites any color or
+     * alpha a caller has set on them. Call it on the thread that draws, then redraw.
+     */
+    fun refreshResources() {
+        for ((paint, colorRes) in paintColorResources) {
+            paint.color = ContextCompat.getColor(context, colorRes)
+        }
+        textPaint.textSize = resolveTextSize()
+        backgroundColor = ContextCompat.getColor(context, R.color.scrubber_background_color)
+    }
+
+    private fun createPaint(@ColorRes colorRes: Int): Paint {
+        val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+        paintColorResources.add(paint to colorRes)
+        return paint
+    }
+
+    private fun resolveTextSize() = ScreenUtils.spToPixels(7)
+
     var artificiallyRestoredTime: Long? = null
 }
